The saved SIM list on the top-up and package inquiry screen ignores the phone number being typed. Someone with many saved numbers has to scroll through all of them even after entering a few digits, and no row shows that its number is the one now entered. Narrow the list to saved numbers containing the typed digits, emphasise those digits in each row, and mark the row whose number is entered in full. An empty field, a complete saved number or digits matching nothing should still list everything. Persian and Latin digits should match each other.

The saved list is built from contactList alone. When that list is not empty, the LazyColumn asks for contactList.size items and hands each item's own index to SavedSimCardItem. The phone number in the same UI state plays no part, so typing changes nothing in the list. The row itself is just as static: it draws contact.phoneNumber as plain text inside a border that is always outlineVariant, whatever has been entered.

The need follows from what saved numbers are for. A person who remembers part of a number should be able to type that part and find the SIM card at once, and a person who has picked a SIM should see which row it came from. Everything required is already in the state, because phoneNumber and contactList sit side by side there, so this can be solved on the screen without asking the view model for anything new.

The main trap is the index. SavedSimCardItem receives the UI state and a position, and probably looks the contact up in contactList by that position. If I filtered the contacts and passed the row number of the shorter list, the screen would show the wrong SIM cards. So I do not build a filtered list of contacts. I build a list of positions into the full list, and each row passes on its original position.

Take three saved numbers, 09121234567, 09351112233 and 09127654321, at positions 0, 1 and 2. With 0912 typed, the present code still asks for three items and passes 0, 1 and 2. The new code computes positions 0 and 2, asks for two items, and passes 0 for the first row and 2 for the second. Both rows emphasise the first four characters of their number.

Now take 765 with the same three numbers. Today there are three identical-looking rows again. Under the new lines only 09127654321 contains that run, so there is one row, and it passes position 2 rather than 0. The emphasis covers offsets 4 up to 7. This is also why I match anywhere in the number instead of only at the start: mobile numbers share their opening digits, and the part people remember is often in the middle or at the end.

A complete saved number needs separate thought. Tapping a row sends its number through onSavedContactClick, which probably puts it in the phone field. A plain filter would then collapse the list to the row just tapped, and switching to another SIM would mean clearing the field first. So when the typed number equals one of the saved ones, every position is returned and the chosen row is marked instead. With 09351112233 entered, all three rows stay and the middle one gets the stronger border.

Digits that match nothing are the other special case. With 0990 typed, a strict filter would leave an empty LazyColumn, which is the very thing the existing placeholder branch is there to avoid. Reusing that placeholder would be wrong, since it stands for an empty contact list. A separate message would need a new text resource, which is more than this deserves. Showing the full list with no emphasis is honest and matches what the person sees today.

The keyboard may also produce Persian digits while the stored number holds Latin ones, or the other way round. I have not checked whether the view model normalises its input, so I compare both sides in Latin digits. The conversion swaps each character for exactly one character and leaves anything that is not a digit alone. That matters for the emphasis: an offset found in the converted text is the same offset in the text on display, and the row keeps showing the number in the form in which it was saved.

For the row, I considered adding parameters for the typed number and the selected flag. The trouble is that the row is probably built by SavedSimCardItem, so optional parameters would stay at their defaults until that caller was changed too. The row already receives the view model as model, so it can read the current phone number from uiState itself. Its signature stays as it is, and every existing call compiles and gains the behaviour.

The mark is the tertiary colour on the border, with the width kept at one dp so the row does not shift when it is selected. Colour alone is a weak signal, so the row also reports its selected state through semantics, which lets a screen reader announce it. If two saved contacts hold the same number, both are marked, which is correct because both match what is entered.

The emphasis goes on the first occurrence only. A short entry such as 1 appears several times in most numbers, and colouring every occurrence would make the row noisy without helping anyone find it. An empty entry has to be handled explicitly, because searching for an empty string reports offset 0, and I do not want a zero-length style attached to every row when nothing has been typed.

I compute the positions inside the LazyColumn content block, where the present code already reads contactList. That keeps the contact count and the typed number coming from the same read of the state, and it avoids caching a result that could lag behind after a contact is removed. The work is a few substring searches over a list of saved SIM cards, so remembering it would add keys to maintain for no noticeable gain.

The comment above the items call says there is one entry per saved contact and that the item index is passed on. Neither holds any more, so it has to explain the positions instead. The description at the top of the file should also mention the narrowing, since it is now part of what the list does.

A test should pin down the choice of positions, which is plain Kotlin and needs no Compose, so I make that function internal instead of private. The cases worth having are an empty entry, a shared prefix giving 0 and 2, a middle run giving only 2, a complete saved number giving all three, an unmatched entry giving all three, and a Persian-digit entry giving the same answer as its Latin form. A UI check that the row for position 2 shows the third contact would guard the index mapping.

@@ -6,7 +6,9 @@
  * bottom sheets over them. User actions go to view-model calls, and results come back through that
  * state: launched effects open the amount or SIM-type sheet once a request succeeds, and sheet
  * callbacks navigate onward. Only the TarabordBottomSheet visibility and the chosen saved contact
- * are held in local remembered state.
+ * are held in local remembered state. The saved SIM list is narrowed by the digits typed in the
+ * phone field, and the row whose number is entered in full is marked; both are derived from the
+ * UI state on each read and stored nowhere.
  */
 package com.ixderel.mobile.feature.topup
 
@@ -46,6 +48,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -318,10 +326,22 @@
             // An empty contact list shows the placeholder item instead of an empty LazyColumn.
             if (mUiState.value.contactList.isNotEmpty()) {
                 LazyColumn {
-                    // One entry per saved contact. SavedSimCardItem returns a function that is
-                    // called with this LazyItemScope and the item index.
-                    items(mUiState.value.contactList.size) {
-                        SavedSimCardItem(mVm, mUiState, selectedSimOption)(this, it)
+                    // Only the saved numbers that fit the typed digits are listed. These are
+                    // positions in the full contactList, not row numbers, because that is how
+                    // SavedSimCardItem addresses a contact.
+                    val shownPositions = savedSimPositionsFor(
+                        savedNumbers = mUiState.value.contactList.map { contact ->
+                            contact.phoneNumber
+                        },
+                        typedNumber = mUiState.value.phoneNumber
+                    )
+                    // One entry per shown contact. SavedSimCardItem returns a function that is
+                    // called with this LazyItemScope and the contact's position in contactList.
+                    items(shownPositions.size) { row ->
+                        SavedSimCardItem(mVm, mUiState, selectedSimOption)(
+                            this,
+                            shownPositions[row]
+                        )
                     }
                     item { }
                 }
@@ -440,6 +460,15 @@
     onOptionClick: (OperatorContact) -> Unit,
     onSavedContactClick: (String) -> Unit
 ) {
+    // The typed number is read from the view model, so the row follows the phone field without its
+    // callers having to pass anything more.
+    val typedNumber = model.uiState.collectAsStateWithLifecycle().value.phoneNumber
+    // True while the phone field holds exactly this contact's number.
+    val isEntered = contact.phoneNumber.withLatinDigits() == typedNumber.withLatinDigits()
+    // Only the border color changes; its width stays the same, so marking a row does not move it.
+    val borderColor =
+        if (isEntered) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.outlineVariant
+
     // The whole rounded row is clickable and passes only the phone number. The options icon
     // further down has its own clickable, which takes taps inside its bounds and passes the full
     // contact instead.
@@ -447,7 +476,9 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(50))
-            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(50))
+            .border(1.dp, borderColor, RoundedCornerShape(50))
+            // Lets screen readers announce the mark that the border color shows.
+            .semantics { selected = isEntered }
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .clickable {
                 onSavedContactClick.invoke(contact.phoneNumber)
@@ -467,7 +498,10 @@
             )
         }
         Text(
-            text = contact.phoneNumber,
+            text = contact.phoneNumber.emphasizeDigits(
+                typedNumber = typedNumber,
+                color = MaterialTheme.colorScheme.tertiary
+            ),
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.medium_padding))
                 .weight(1f),
@@ -720,6 +754,61 @@
     }
 }
 
+/**
+ * Picks the saved numbers to list for the number typed so far. The result holds positions in
+ * [savedNumbers], in their original order, so a contact can still be found in the full list.
+ *
+ * Every position is returned when:
+ * - nothing is typed;
+ * - the typed number is already a saved one, so the user can still switch to another SIM card;
+ * - nothing matches, so the list never looks as if no SIM card were saved.
+ */
+internal fun savedSimPositionsFor(
+    savedNumbers: List<String>,
+    typedNumber: String
+): List<Int> {
+    val allPositions = savedNumbers.indices.toList()
+    val typed = typedNumber.withLatinDigits()
+    if (typed.isEmpty()) return allPositions
+
+    val saved = savedNumbers.map { it.withLatinDigits() }
+    if (typed in saved) return allPositions
+
+    // The digits may stand anywhere in the number, since many numbers share the same prefix.
+    return allPositions
+        .filter { position -> saved[position].contains(typed) }
+        .ifEmpty { allPositions }
+}
+
+/**
+ * Returns this number with the first occurrence of the typed digits in bold and in the given color.
+ * The number is returned unstyled when nothing is typed or the digits do not occur in it.
+ */
+private fun String.emphasizeDigits(typedNumber: String, color: Color): AnnotatedString {
+    val number = this
+    // indexOf finds an empty string at 0, so an empty entry is ruled out first.
+    val start =
+        if (typedNumber.isEmpty()) -1
+        else number.withLatinDigits().indexOf(typedNumber.withLatinDigits())
+    return buildAnnotatedString {
+        append(number)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(color = color, fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + typedNumber.length
+            )
+        }
+    }
+}
+
+/**
+ * Replaces Persian and other Unicode digits with 0-9 and keeps every other character. Each
+ * character maps to exactly one, so offsets in the result are valid in the receiver as well.
+ */
+private fun String.withLatinDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
 // Accessors backing the screen's delegated state holders.
 private fun TopUpOrPackagePhoneNumberInquiryScreenState(
     state: State<TopUpAndPackagePhoneInquiryScreenState>,
